If the channel's register method runs more than once in the same game instance, the one message type is registered a second time under the next id. After the first call CPDataGenerate has id 0. A second call gives it id 1, so outgoing packets from that side probably carry an id the other side never assigned. That can happen when a test or an extra setup path calls it again after mod construction. Repeated calls should be harmless. The message must keep the same id however often registration is requested, so client and server stay in agreement.

Today the manager keeps a static `nextId` counter that starts at 0 and is advanced by the private `id()` helper every time it is asked for a value. `register()` asks for one id, builds the `CPDataGenerate` message on `CHANNEL` with it, and returns. Nothing records that registration has already happened, and the counter is never reset. The mod's entry point calls `register()`, and nothing stops any other code path from calling it too.

The cause of the problem is that the id comes from state that lives for the whole JVM while registration has no memory of itself. The first call hands out 0 and leaves `nextId` at 1. A second call hands out 1 and leaves it at 2, and adds `CPDataGenerate` to the channel again under that new id. As far as I understand Forge's indexed codec, it keys outgoing messages by class and incoming ones by index. So the second registration probably replaces the class mapping with the id-1 codec, while id 0 still decodes on the receiving side. A client that registered twice would then send discriminator 1 to a server that only knows 0, and the packet would be dropped. That breaks the `nextId` comment's own promise that client and server agree on the ids.

The fix I want is to make `register()` idempotent. A `registered` flag records that the body has already run. `register()` becomes `synchronized` so two threads cannot both pass the check. Mod setup can run work in parallel, and a plain flag without the lock would leave a window. Inside the real registration pass I also set `nextId` back to 0 before taking ids. That keeps the numbering tied to registration order alone, as the existing comment describes, rather than to anything that might have touched the counter earlier.

The code suggests another option: drop the static counter and use a local counter inside `register()`. That would make the ids deterministic, but on its own it would still add the message to the channel twice under id 0. I keep `id()` and `nextId` because they are the file's way of handing out ids in order, and a second message type would naturally go through them. Throwing an exception on a repeated call would also stop the drift. But it would turn a harmless double call, such as a test that sets up the channel itself, into a crash, and callers gain nothing from that.

One edge case is a failure during registration. The flag is set only after `.add()` completes, so if the builder throws, `registered` stays false and a later call tries again from id 0. That seems right, since nothing usable was registered. Another point is that `id()` now only runs while the class lock is held inside `register()`, so its unsynchronized increment is safe. I note that in a comment so nobody calls it from elsewhere without thinking.

Nothing outside this class needs to change. The entry point still calls `register()` once and gets exactly the registration it gets today. The example and the test still call `sendToServer` with a new `CPDataGenerate`, and it travels under id 0. The send helpers and `channel()` keep their signatures and behaviour. The file header says register has to run before messages are sent or received, and I extend it to say that repeated calls do nothing. The comment on `nextId` is updated for the reset and for the fact that the counter stops advancing after the first pass.

For concrete values: one call today gives `CPDataGenerate` id 0 and leaves `nextId` at 1. With the new lines the result is the same, and `registered` becomes true. Two calls today leave the message registered under both 0 and 1 and `nextId` at 2. With the new lines the second call returns at the flag check, so `nextId` stays at 1 and the only id is 0.

A test should call `register()` twice, then check that `nextId` or the encoded discriminator of a `CPDataGenerate` is still what a single call produces. It should also cover two threads calling `register()` at once, and check that exactly one registration happens.

@@ -2,7 +2,8 @@
  * Owns one network channel, droppable:main, and registers its single message type CPDataGenerate
  * as a client-to-server packet handled on the main thread. The send helpers route any message
  * through that channel to one player, the server or all players, so register has to run before
- * messages are sent or received.
+ * messages are sent or received. Calling register again later is harmless: only the first call
+ * adds the message type, so its id never shifts.
  */
 package BRIROMEX.droppable.network;
 
@@ -19,9 +20,16 @@
     private static final String PROTOCOL_VERSION = "1";
     /**
      * Message ids come from this counter in registration order starting at 0, so CPDataGenerate
-     * gets 0; client and server must register in the same order for the ids to match.
+     * gets 0; client and server must register in the same order for the ids to match. The
+     * counter is reset at the start of the one real registration pass and is not advanced
+     * afterwards, so the ids do not depend on how often register is called.
      */
     private static int nextId = 0;
+    /**
+     * Set once the message types are on CHANNEL. Read and written only under the class lock,
+     * so the body of register runs at most once per JVM.
+     */
+    private static boolean registered = false;
 
     /**
      * Both version predicates accept only "1", so a peer whose channel reports any other version
@@ -35,14 +43,26 @@
 
     private DroppablePacketsManager() {}
 
-    public static void register() {
+    /**
+     * Adds every message type to CHANNEL. Only the first successful call registers anything;
+     * later calls return without touching the channel, so CPDataGenerate keeps id 0.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        nextId = 0;
         CHANNEL.messageBuilder(CPDataGenerate.class, id(), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(CPDataGenerate::encode)
                 .decoder(CPDataGenerate::decode)
                 .consumerMainThread(CPDataGenerate::handle)
                 .add();
+        registered = true;
     }
 
+    /**
+     * Only called from register, while the class lock is held.
+     */
     private static int id() {
         return nextId++;
     }
